The navigation drawer's "new entry" counts live in the application object, but nothing tells a screen when they change. A drawer has to re-read the whole map to find out, so a badge stays stale when a count goes up while the drawer is open. The counts are also likely bumped from network callbacks while the UI reads them, yet these methods are unguarded, so increments can be lost. The counts should be safe to update from any thread. Screens should be able to subscribe to changes, delivered on the main thread, and read a single item's count or the total directly.

Today the drawer bookkeeping is a plain `HashMap<Integer, Integer>` with five methods around it. `increaseNaviNew` adds one to an entry. `setNaviNew` stores a count, or removes the entry when the count is 0 or below. `removeNaviNew` drops an entry. `setNavigationDrawerNew` swaps the whole map. `getNavigationDrawerNew` prunes zero entries through the iterator and hands back the live map. increaseNaviNew, setNaviNew and removeNaviNew fold id 0 into 1. The class header says outright that the tracker and request-queue accessors are synchronized and the drawer-count methods are not.

The first gap is that the state changes silently. A drawer that shows badges only learns about a new count when it calls `getNavigationDrawerNew` again. Nothing in this class prompts it to. So the badge is right only when the drawer happens to be rebuilt, typically on opening a screen. An increment that arrives while the drawer is on screen is invisible until the next rebuild. That is the missing feature: a way to subscribe to changes.

The second gap is threading. The session is driven by a network client; the code around `ServerConnect` creates sessions and attaches event handlers to them. Those handlers probably run on client threads rather than the UI thread, and they are the natural place where "something new arrived" would call `increaseNaviNew`. Suppose two threads increment key 3 when it holds 1. Both can read 1 and both can put 2, so one increment is lost. A UI-thread call to `getNavigationDrawerNew` can also iterate and `iterator.remove()` while another thread puts into the same `HashMap`. That can throw `ConcurrentModificationException` or corrupt the map. A change-notification feature built on top of this would inherit those races, so the two have to be solved together.

For the locking I use the same approach the class already uses for the tracker and queue: `synchronized` instance methods. Every drawer method becomes synchronized, including `getNavigationDrawerNew`, because it mutates through the iterator. A separate lock object or a `ConcurrentHashMap` would also work. But the field can be replaced wholesale by `setNavigationDrawerNew` with whatever `HashMap` a caller passes, so a concurrent map type cannot be enforced. Locking on the application instance matches the rest of the file and costs nothing noticeable at this call rate.

`getNavigationDrawerNew` keeps returning the live map, and its return type stays `HashMap<Integer, Integer>`. Existing drawer code probably reads it and may even write to it, and changing it to a copy would silently break any caller that relies on writes sticking. A caller reading that map outside the lock is still racing with background updates, though. So I document that, and I give the safe alternatives: listeners receive a private copy, and `getNaviNew(navId)` and `getTotalNaviNew()` read under the lock.

For notifications I add a small nested listener interface. Listeners are kept in a `CopyOnWriteArrayList`, so registration from the UI never conflicts with a dispatch in progress. Each change takes a snapshot of the counts while still holding the lock. The snapshot is a fresh `HashMap` that leaves out zero entries, matching what `getNavigationDrawerNew` would prune. A `Runnable` posted to a `Handler` on the main looper then delivers that snapshot to every listener. Listeners can touch views directly because they always run on the main thread.

I considered calling listeners inline when the change already happens on the main thread, and posting only from background threads. That breaks ordering. A background change could post snapshot A, then a main-thread change could deliver newer snapshot B inline before A runs, and the listener would end on stale A. Always posting, and posting while holding the lock, keeps deliveries in the same order as the changes that produced them. The listener list is read when the runnable runs, not when it is posted. So a listener removed in `onPause` gets nothing from posts that were still queued.

Notifications fire only on real changes. `increaseNaviNew` always changes a value, so it always notifies. `setNaviNew` with a positive count compares against the previous value that `put` returns, and stays quiet when the count is unchanged. With a count of 0 or below it delegates to `removeNaviNew`. That method notifies only if `remove` returned a non-null value, so `setNaviNew(5, 0)` with no key 5 stays silent. `setNavigationDrawerNew` always notifies, because a swapped map can differ anywhere. When no listener is registered the notify helper returns before building a snapshot, so the cost stays the same for screens that don't use the feature.

Two reads make the feature usable without walking the map. `getNaviNew(navId)` applies the same 0-to-1 folding as the writers and returns 0 for a missing entry. That way `getNaviNew(0)` and `getNaviNew(1)` agree, as the increase comment promises for the writers. `getTotalNaviNew()` sums all entries and skips null values, for a single badge on the drawer toggle. Zero entries add nothing, so they need no special case.

Here is a worked example. Take an empty map with one listener registered, and a network thread that calls `increaseNaviNew(0)` twice. Under the present lines the map ends as {1=2}, and the drawer knows nothing until it next asks. Under the new lines the map also ends as {1=2}. The listener gets two main-thread callbacks, first {1=1} and then {1=2}. A following `setNaviNew(1, 2)` from the UI returns previous value 2 and sends nothing. `setNaviNew(1, 0)` removes the entry and delivers {}. `getNaviNew(0)` then returns 0 and `getTotalNaviNew()` returns 0.

A second example concerns a map handed in through `setNavigationDrawerNew` that contains {4=0, 7=2}. Listeners receive {7=2}, because the snapshot skips the zero. The stored map keeps the 4=0 entry until the next `getNavigationDrawerNew` prunes it, exactly as today.

Nothing in the session, tracker, request queue or interstitial code changes. The session callers, the tracker lookup in the base activity and the connection code compile and behave as before. The header comment needs correcting, since it says the drawer-count methods are not synchronized. It should also mention the listeners. The comment on `getNavigationDrawerNew` gets a sentence about reading the live map off the lock. The only new imports are `Handler` and `Looper` from the platform, plus `Map` and `CopyOnWriteArrayList` from the standard library.

Listeners hold references to whoever registers them, usually an activity or fragment. Callers must therefore pair each add with a remove, or the application object will keep a dead screen alive. I state that on the add method. Registering the same listener twice is ignored, so a screen that registers in `onResume` without a matching remove doesn't get duplicate callbacks.

A test should pin several things down. Concurrent `increaseNaviNew` calls from several threads must sum exactly. A listener must receive snapshots in change order and only on the main looper. A snapshot must be a copy that later changes don't alter. `setNaviNew` with an unchanged count and `removeNaviNew` of a missing id must not notify. `getNaviNew(0)` must equal `getNaviNew(1)`. A listener removed before a queued post runs must not be called.

@@ -2,12 +2,14 @@
  * Process-wide state shared by the app's screens: the network session, one Volley queue, lazily
  * built analytics trackers, and per-item counts of new entries for the navigation drawer. onCreate
  * also sets up the image loader and starts loading an interstitial ad before any screen runs. The
- * tracker and request-queue accessors are synchronized; the session and drawer-count methods are
- * not.
+ * tracker, request-queue and drawer-count methods are synchronized; the session methods are not.
+ * Changes to the drawer counts are announced to registered listeners on the main thread.
  */
 package mobi.ixvolio.thachdau;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +41,19 @@
      * Maps a drawer item id to its count of new entries; id 0 is stored under 1.
      */
     private HashMap<Integer, Integer> navigationDrawerNew = new HashMap<>();
+    /**
+     * Receivers of drawer count changes; read when a posted notification runs.
+     */
+    private final CopyOnWriteArrayList<OnNaviNewChangedListener> naviNewListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread whenever the drawer counts change. The map is a private copy without
+     * zero entries, so it may be kept or shown directly.
+     */
+    public interface OnNaviNewChangedListener {
+        void onNaviNewChanged(HashMap<Integer, Integer> counts);
+    }
     /**
      * Trackers created so far, keyed by name, so each one is built only once.
      */
@@ -105,9 +122,11 @@
         return requestQueue;
     }
 
-    public HashMap<Integer, Integer> getNavigationDrawerNew() {
+    public synchronized HashMap<Integer, Integer> getNavigationDrawerNew() {
         // Drops entries whose count is 0 through the iterator, which avoids
         // ConcurrentModificationException, then returns the live map rather than a copy.
+        // Reading the returned map later is not guarded against updates from other threads;
+        // getNaviNew, getTotalNaviNew and the listeners give safe reads.
         Iterator<Integer> iterator = navigationDrawerNew.keySet().iterator();
         while (iterator.hasNext()) {
             if (navigationDrawerNew.get(iterator.next()) == 0) iterator.remove();
@@ -115,11 +134,12 @@
         return navigationDrawerNew;
     }
 
-    public void setNavigationDrawerNew(HashMap<Integer, Integer> navigationDrawerNew) {
+    public synchronized void setNavigationDrawerNew(HashMap<Integer, Integer> navigationDrawerNew) {
         this.navigationDrawerNew = navigationDrawerNew;
-    }
-
-    public void increaseNaviNew(int navId) {
+        notifyNaviNewChanged();
+    }
+
+    public synchronized void increaseNaviNew(int navId) {
         // Ids 0 and 1 share one counter: calling increaseNaviNew(0) twice and increaseNaviNew(1)
         // once gives {1=3}.
         if (navId == 0) navId = 1;
@@ -128,22 +148,78 @@
         } else {
             navigationDrawerNew.put(navId, navigationDrawerNew.get(navId) + 1);
         }
-    }
-
-    public void setNaviNew(int navId, int count) {
+        notifyNaviNewChanged();
+    }
+
+    public synchronized void setNaviNew(int navId, int count) {
         if (navId == 0) navId = 1;
         // A count of 0 or below removes the entry instead of storing it, so setNaviNew(5, 0)
-        // leaves no key 5.
+        // leaves no key 5. Listeners hear only about counts that actually change.
         if (count > 0) {
-            navigationDrawerNew.put(navId, count);
+            Integer previous = navigationDrawerNew.put(navId, count);
+            if (previous == null || previous != count) notifyNaviNewChanged();
         } else {
             removeNaviNew(navId);
         }
     }
 
-    public void removeNaviNew(int navId) {
-        if (navId == 0) navId = 1;
-        navigationDrawerNew.remove((Integer) navId);
+    public synchronized void removeNaviNew(int navId) {
+        if (navId == 0) navId = 1;
+        if (navigationDrawerNew.remove((Integer) navId) != null) notifyNaviNewChanged();
+    }
+
+    /** Count of new entries for one drawer item, 0 when it has none; id 0 reads the entry of 1. */
+    public synchronized int getNaviNew(int navId) {
+        if (navId == 0) navId = 1;
+        Integer count = navigationDrawerNew.get(navId);
+        return count == null ? 0 : count;
+    }
+
+    /** Sum of the new entries over all drawer items. */
+    public synchronized int getTotalNaviNew() {
+        int total = 0;
+        for (Integer count : navigationDrawerNew.values()) {
+            if (count != null) total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Registers a listener for drawer count changes; adding the same one twice has no effect.
+     * Screens must remove their listener again, or this object keeps them alive.
+     */
+    public void addNaviNewListener(OnNaviNewChangedListener listener) {
+        naviNewListeners.addIfAbsent(listener);
+    }
+
+    public void removeNaviNewListener(OnNaviNewChangedListener listener) {
+        naviNewListeners.remove(listener);
+    }
+
+    private HashMap<Integer, Integer> snapshotNaviNew() {
+        HashMap<Integer, Integer> snapshot = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : navigationDrawerNew.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count != 0) snapshot.put(entry.getKey(), count);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Called with the lock held, so snapshots are posted in the order the changes happened. Always
+     * posts, even from the main thread, so a listener never receives an older state after a newer one.
+     */
+    private void notifyNaviNewChanged() {
+        if (naviNewListeners.isEmpty()) return;
+        final HashMap<Integer, Integer> snapshot = snapshotNaviNew();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNaviNewChangedListener listener : naviNewListeners) {
+                    listener.onNaviNewChanged(snapshot);
+                }
+            }
+        });
     }
 
 }
